The image loader always decodes downloaded and cached images at their full resolution, whatever the size of the view that shows them. A 2000×1500 photo shown as a small thumbnail costs about six megabytes as an RGB_565 bitmap, both in the view and in the shared memory cache. Lists of thumbnails quickly exhaust memory and push useful entries out of the cache. When the loader fills a view itself, images should be decoded no larger than the view needs. Loads that hand the bitmap to a callback, and existing callers of the public decode helper, should keep getting full-size bitmaps.

Today every path that produces a bitmap goes through decodeFile(File). It builds one BitmapFactory.Options with inPreferredConfig set to RGB_565 and nothing else, so the image always comes back at its stored pixel size. The disk hit in load uses it through loadFromFile(url). Waiters woken by notifyCallbacks use it through loadFromFile(url) inside waitForDownload. The network path probably uses it too: DownloadTask decodes the downloaded file with ImageLoader.decodeFile before calling onHttpSuccess. Nowhere is the target view's size consulted.

The cost is easy to work out. A 2000×1500 source at two bytes per pixel is 6,000,000 bytes. handleSuccess and the disk branch of load then put that same bitmap into the LruCache through cacheBitmap. So a 300×200 thumbnail pins six megabytes in the view and another reference in the shared memory cache. That is the weakness I want to fix. It belongs to this class, whose whole job is getting a URL's bitmap into an ImageView.

The standard way to fix this is a two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second pass sets inSampleSize to a power of two. I am adding decodeFile(File, int, int) for this and turning the old decodeFile(File) into a call with 0 and 0. A requested width or height of zero or less skips the bounds pass and leaves inSampleSize at its default, so the old entry point behaves exactly as it does now. That matters because DownloadTask and ImageDecoder call decodeFile(File) and must keep getting full-size bitmaps.

The sample size comes from a small helper that keeps doubling while both halved sides stay at or above the requested size. For 2000×1500 into 300×200, halving to 1000×750 still fits, and so does 500×375 at a factor of 4. At a factor of 8 the width would be 250, which is less than 300, so it stops at 4. The decoded bitmap is 500×375, or 375,000 bytes instead of 6,000,000. Because of the stopping rule the result is never smaller than the view on either side, so the image does not get blurrier than the view can show. An unreadable file reports an outWidth of -1. The helper returns 1 for non-positive dimensions, and the second decode returns null as it does today.

Next comes where the size comes from. ImageLoader already captures everything about a request when load builds it, so I record reqWidth and reqHeight on the loader there. They come from getWidth and getHeight, and fall back to positive layout-param sizes for a view that is not laid out yet. If either side is still unknown, which covers wrap_content or match_parent before layout, both stay 0 and the load decodes at full size exactly as now. I prefer this to deferring the load until layout with a pre-draw listener. Deferring would reshape the main-thread flow of load, the loading-resource timing and the state machine, and it would leave the dedupe through loadingUrls racing against a request that has not started yet.

I measure only when listener is null. A caller that passes an HttpCallback gets the bitmap rather than having it placed in the view, and the view gets no bitmap in that case. Such a caller may want it for something other than this view, so its bitmaps stay full size. The test that passes a listener for a missing file is therefore unaffected, and so is CacheManager's forwarding of the listener.

The memory cache is the part that needs the most care. If a 500×375 bitmap went into the cache under the bare URL, a later load of the same URL into a full-screen view would get the small bitmap back from getFromMemoryCache and show it blurred. So sized bitmaps get a key made of the URL, "#", and the requested width and height. Unsized loads keep the bare URL as their key, which leaves listener loads and not-yet-laid-out views writing and reading exactly what they do today. When a sized lookup misses, load falls back to the bare-URL entry. A full-size bitmap is larger than needed but still looks right, and a memory hit is cheaper than decoding from disk. The fallback only goes from sized to full size, never the other way. getFromMemoryCache and cacheBitmap stay public with the same signatures. I only change which key this class passes them.

The network success path has a wrinkle. The bitmap that arrives in onHttpSuccess from the first loader was probably decoded at full size by DownloadTask, which this change does not touch. So handleSuccess, once it knows the view is still valid, checks the incoming bitmap against the loader's size with the same sample-size helper. If a factor above 1 would apply, it reads the disk cache file again through loadFromFile with the size, and uses that bitmap if it decodes. If the second decode fails it keeps the bitmap it was given, so a success never turns into an error because of the resampling. The check also keeps waiters from decoding twice. A waiter already reads its bitmap through loadFromFile with its own size, so the helper returns 1 for it and no second read happens. The cache write at the end of the success branch uses the sized key instead of this.url, so I am rewriting the comment there that talks about this loader's url.

loadFromFile is private, so I change it to take the size directly rather than adding an overload. Its three call sites in load, handleSuccess and waitForDownload all pass the loader's own reqWidth and reqHeight. This rests on the disk file DownloadTask writes being the same one loadFromFile finds through CacheManager's directory and UrlHashUtils. The waiter path already depends on that today, so it is probably so.

Some edge cases I am deliberately leaving as they are. equals still compares only URL and resource ids, not size. So if a view's size changes between two loads of the same URL while the first is still at state 1, the second call still only shows the loading image and waits. The first result is then applied at the size recorded at its start. That keeps the dedupe and isViewValid semantics identical, and the image is still the right one, just sampled for the earlier size. A source image smaller than the view gets a factor of 1 and is cached under the sized key. That costs one extra cache entry per distinct size, which is acceptable.

Threading does not change. Measuring happens in load, which already insists on the main thread. The extra decode in handleSuccess runs wherever the callbacks run, the same place the waiters already read from disk.

I am also updating the class header and the listener field's comment, because both now have to say that the view's size decides the decode and that listener loads are exempt. The RGB_565 comment moves into the new decode method unchanged in meaning.

A test should pin down a few things. decodeFile(File) and decodeFile(File, 0, 0) must produce identical dimensions. A 2000×1500 file decoded for 300×200 must come out 500×375. Two loads of one URL into views of different laid-out sizes must leave two memory entries, under their sized keys. A load with a listener must still deliver a full-size bitmap and cache it under the bare URL.

@@ -5,7 +5,8 @@
  * the view still carries an equal loader. Downloads are deduplicated through the static
  * loadingUrls set. The first loader for a URL runs a DownloadTask on a shared pool and gets its
  * callbacks. Later loaders register in a weak list and are woken by notifyCallbacks, then read the
- * bitmap back from the disk cache.
+ * bitmap back from the disk cache. When the loader fills the view itself and the view's size is
+ * known, bitmaps are decoded scaled down to that size and kept in memory under a size-specific key.
  */
 package com.dravavo.device;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dravavo.http.CacheManager;
@@ -52,9 +54,15 @@
     private LoadCallback callback;
     /**
      * When non-null, results go to this callback and the view gets neither a bitmap nor the error
-     * resource.
+     * resource. Bitmaps for a listener are decoded at full size.
      */
     private HttpCallback listener;
+    /**
+     * Size the bitmap has to fill, taken from the view when load runs without a listener; 0 means
+     * unknown and decodes at full size.
+     */
+    private int reqWidth = 0;
+    private int reqHeight = 0;
 
     private interface LoadCallback {
         void onResult(String url, boolean isSuccess);
@@ -80,12 +88,27 @@
     private static Set<String> loadingUrls = Collections.newSetFromMap(new HashMap<String, Boolean>());
 
     public static Bitmap decodeFile(File file) {
+        return decodeFile(file, 0, 0);
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two so that it stays at least reqWidth by
+     * reqHeight pixels. A width or height of zero or less decodes the full image.
+     */
+    public static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
         if (file == null || !file.exists()) {
             return null;
         }
         Bitmap decodedBitmap = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The first pass reads only the dimensions, without allocating pixels.
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), opts);
+                opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+                opts.inJustDecodeBounds = false;
+            }
             // RGB_565 uses two bytes per pixel and drops alpha, halving memory compared with
             // ARGB_8888.
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -95,6 +118,21 @@
         // null for a missing file, a decode failure or any exception.
         return decodedBitmap;
     }
+
+    /**
+     * Keeps halving while both sides stay at least as large as requested, so the result is never
+     * smaller than the view. Unknown source dimensions give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
     private static void setLoaderToView(ImageView view, ImageLoader loader) {
         if (view == null) {
             return;
@@ -162,6 +200,10 @@
         ImageLoader newLoader = new ImageLoader(url);
         newLoader.loadingResId = loadingResId;
         newLoader.errorResId = errorResId;
+        // Only a loader that fills the view itself is sized; a listener gets the full bitmap.
+        if (listener == null) {
+            newLoader.measureTarget(view);
+        }
         ImageLoader prevLoader = getLoaderFromView(view);
         // An equal loader on the view means the same URL and resource ids. If it is still loading
         // (state 1), only the loading image is shown and no second download starts. If it failed
@@ -194,7 +236,11 @@
             }
             return;
         }
-        Bitmap cacheBitmap = getFromMemoryCache(url);
+        Bitmap cacheBitmap = getFromMemoryCache(newLoader.memoryKey());
+        if (cacheBitmap == null && newLoader.isSized()) {
+            // A full-size entry is larger than needed but still fits the view.
+            cacheBitmap = getFromMemoryCache(url);
+        }
         if (cacheBitmap != null) {//内存有缓存
             AlxLog.debug("AlxImageLoader", "memory cache");
             if (listener != null) {
@@ -205,7 +251,7 @@
             return;
         }
         // A disk hit is also put into memory so the next load finds it sooner.
-        Bitmap fileBitmap = loadFromFile(url);
+        Bitmap fileBitmap = loadFromFile(url, newLoader.reqWidth, newLoader.reqHeight);
         if (fileBitmap != null) { //本地有文件缓存
             AlxLog.debug("AlxImageLoader", "file cache");
             if (listener != null) {
@@ -213,7 +259,7 @@
             } else {
                 view.setImageBitmap(fileBitmap);
             }
-            cacheBitmap(url, fileBitmap);
+            cacheBitmap(newLoader.memoryKey(), fileBitmap);
             return;
         }
         view.setImageResource(loadingResId);
@@ -271,17 +317,17 @@
 
     }
 
-    private static Bitmap loadFromFile(String url) {
+    private static Bitmap loadFromFile(String url, int reqWidth, int reqHeight) {
         try {
             String fileDir = CacheManager.getInstance().getCacheDir();
             // The disk cache file is named by UrlHashUtils from the URL and placed under the
-            // CacheManager directory; any exception yields null.
+            // CacheManager directory; any exception yields null. A size of 0 decodes in full.
             String fileName = UrlHashUtils.getFileName(url);
             File file = new File(fileDir, fileName);
             if (!file.exists()) {
                 return null;
             }
-            return decodeFile(file);
+            return decodeFile(file, reqWidth, reqHeight);
         } catch (Exception e) {
 
         }
@@ -361,15 +407,24 @@
         }
 
         final ImageView targetImageView = targetView.get();
+        if (bitmap != null && isSized()
+                && calculateInSampleSize(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight) > 1) {
+            // A downloaded bitmap arrives at full size; read the file again scaled to the view, and
+            // keep the full-size bitmap only if that fails.
+            Bitmap sampledBitmap = loadFromFile(this.url, reqWidth, reqHeight);
+            if (sampledBitmap != null) {
+                bitmap = sampledBitmap;
+            }
+        }
         if (bitmap != null) {
             if (listener != null) {
                 listener.onHttpSuccess(url, bitmap);
             } else {
                 targetImageView.setImageBitmap(bitmap);
             }
-            // The bitmap is cached under this loader's url, which can differ from the url argument
-            // only when their spelling differs in the caller.
-            cacheBitmap(this.url, bitmap);
+            // The bitmap is cached under this loader's memory key: its url alone when unsized, or
+            // its url with the requested size, so a scaled bitmap never reaches a larger view.
+            cacheBitmap(memoryKey(), bitmap);
             if (notifyRegLoader == true) {
                 notifyCallbacks(url, true);
             }
@@ -398,7 +453,7 @@
                 try {
                     ImageLoader.unregisterLoader(ImageLoader.this);
                     if (isSuccess) {
-                        Bitmap bitmap = loadFromFile(url);
+                        Bitmap bitmap = loadFromFile(url, reqWidth, reqHeight);
                         handleSuccess(url, bitmap, false);
                     } else {
                         handleError(url, 11, "wait down error", false);
@@ -444,6 +499,41 @@
         }
         // load reaches this only with a non-empty URL, so the key is never null there.
         return cache.get(url);
+    }
+
+    /**
+     * Records the size the bitmap has to fill, from the laid-out view or else from fixed layout
+     * params. If either side stays unknown, both stay 0 and the load decodes at full size.
+     */
+    private void measureTarget(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width > 0 && height > 0) {
+            reqWidth = width;
+            reqHeight = height;
+        }
+    }
+
+    private boolean isSized() {
+        return reqWidth > 0 && reqHeight > 0;
+    }
+
+    /**
+     * Full-size bitmaps stay under the bare URL; scaled ones get the size appended so that a small
+     * bitmap is never handed to a larger view.
+     */
+    private String memoryKey() {
+        if (!isSized() || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return url + "#" + reqWidth + "x" + reqHeight;
     }
 
     public void setCallback(LoadCallback callback) {
